The click test for column headers covers only drilling down and deleting a member. It never checks that a second left click on a drilled column member rolls it back up, although the row side checks this. A regression in column roll-up would pass unnoticed.

In the click test, the rows get a full round trip. A left click on the first fixed-table cell drills to three rows, and a second left click rolls back to one. The columns get only half of that. A left click on column 0's member cell drills to three columns. A right click on column 1 then deletes that member, leaving two columns with Food second and a value of "18". Nothing clicks All Products again, so rolling up from the header is untested.

Each header click also repeats the same two steps. It fetches the SpanTableHeader again from the table, because the header is probably rebuilt after every drill, and then clicks memberRow over the chosen column. A third click would copy those steps once more. I'd rather have one small helper that fetches the current header and clicks the member cell over a column with a given button. The test then reads as a series of clicks and counts, and no click can use a stale header. I keep the existing click and memberRow helpers as they are and build the new one on them.

The new check comes after the delete. At that point the columns are All Products and Food. Another left click on column 0 should roll All Products back up. That leaves one column whose name is All Products, the same as the rows collapsing back to one. Under the present lines the test ends at the "18" assertion with two columns. With the new lines it goes on to assert one column named "All Products". The case matters because the removed Drink member must not come back, and Food must go away with the roll-up.

The existing assertions stay word for word. Only the header fetching and clicking move into the helper. The comment about drilling and deleting still describes the first two clicks, so I move it above them. The new roll-up step gets a comment of its own.

@@ -92,6 +92,13 @@
         // The rectangle takes x and width from the data column, and y and height from the second
         // header row. For header rows 20 and 18 high, it spans y 20 with height 18.
         return new Rectangle(cell.x, header.getRowHeight(0), cell.width, header.getRowHeight(1));
+    }
+
+    /** Clicks the member cell over the given column, in the header the table shows now. */
+    static void clickMember(TableOlap table, int column, int button) {
+        // Each drill builds a new header, so it is fetched again before every click.
+        SpanTableHeader header = (SpanTableHeader) table.getTable().getTableHeader();
+        click(header, memberRow(header, column), button);
     }
 
     @Test
@@ -144,16 +151,19 @@
         click(fixed, fixed.getCellRect(0, 0, false), MouseEvent.BUTTON1);
         assertEquals(1, table.getTable().getRowCount());
 
-        SpanTableHeader header = (SpanTableHeader) table.getTable().getTableHeader();
-        click(header, memberRow(header, 0), MouseEvent.BUTTON1);
-        assertEquals(3, table.getTable().getColumnCount());
-        header = (SpanTableHeader) table.getTable().getTableHeader();
         // A left click on column 0's member cell drills to three columns. A right click on column
         // 1 then deletes that member, leaving two columns with Food second.
-        click(header, memberRow(header, 1), MouseEvent.BUTTON3);
+        clickMember(table, 0, MouseEvent.BUTTON1);
+        assertEquals(3, table.getTable().getColumnCount());
+        clickMember(table, 1, MouseEvent.BUTTON3);
         assertEquals(2, table.getTable().getColumnCount());
         assertEquals("Food", table.getTable().getColumnName(1));
         assertEquals("18", table.getTable().getValueAt(0, 1));
+        // A second left click on column 0 rolls All Products back up to one column, as the rows
+        // roll back to one row.
+        clickMember(table, 0, MouseEvent.BUTTON1);
+        assertEquals(1, table.getTable().getColumnCount());
+        assertEquals("All Products", table.getTable().getColumnName(0));
     }
 
     /** Selects the rows in the first column of the fixed table and picks the item of its menu. */
